The gallery's page sizing follows the drag only roughly. The scroll listener tries to work out which way the finger moves and drops the first scroll step after every page change. Pages left behind keep whatever in-between size and alpha the last step gave them. A "page" extra past the last image also leaves the starting sizes aimed at a page that does not exist. While the pager scrolls, sizes and fades should depend only on where it is. Once it stops, every page should sit exactly at its resting size: the current page full, the others small and half transparent.

Today the sizing during a drag happens in MyOnPageChangeListener.onPageScrolled, which passes two page indices and an offset to imageAnim. The listener keeps four pieces of state: isStart, isStart2, lastPixels and isLeft. isStart makes it skip the first callback it ever sees and the first callback after each onPageSelected, because lastPixels is not trusted yet. isStart2 makes it fix isLeft only once, on the first measured step, by comparing lastPixels with positionOffsetPixels.

When I do the arithmetic for both branches, the direction turns out not to matter. With width 756, little 680 and positionOffset 0.25 at position 2, the isLeft branch calls imageAnim(3, 2, 0.25). That gives page 3 the size 680 + 19 = 699 at alpha 0.625, and page 2 the size 756 − 19 = 737 at alpha 0.875. The other branch calls imageAnim(2, 3, 0.75). That gives page 2 the size 680 + (int) 57 = 737 at alpha 0.875, and page 3 the size 756 − 57 = 699 at alpha 0.625. The results are the same, apart from the odd pixel that integer truncation lands differently. The page at position always shrinks as positionOffset rises, and the page at position + 1 always grows. So the direction tracking adds state without changing the result.

The state does have a real cost. Because of isStart, the first onPageScrolled after each selection only records lastPixels and sizes nothing. So the first scroll frame after each page selection leaves the pages where they were. Also nothing ever puts the pages back on their exact resting values. Take a drag from page 2 to page 3. A late step at position 2 with offset 0.98 sets page 2 to 756 − (int) 74.48 = 682 at alpha 0.51. The steps that follow are at position 3, and they only touch pages 3 and 4. Page 2 stays at 682 and 0.51 instead of 680 and 0.5. A quick fling that jumps through offsets can leave larger leftovers. imageAnim also tests positionToBig != -1, but no caller ever passes −1, so that test guards nothing.

The start page has a similar gap. firstPage comes straight from the "page" extra and goes both to viewpager.setCurrentItem and to imageInit. ViewPager clamps a too-large item to the last page. imageInit, however, calls setFragmentSize and setFragmentAlpha with the raw firstPage, which probably indexes past the adapter's fragment list. Even if it does not fail, the starting sizes land on a different page from the one the pager shows. A negative extra has the same problem at the other end.

My plan is to make the scroll sizing a pure function of position and positionOffset. imageAnim will take just the left page and the offset. It computes one step, (int) ((width − little) * offset). The left page gets width minus that step and an alpha running from full down to half. The right page gets little plus the step and an alpha running from half up to full. The right page is set only when position + 1 < size, which replaces the old positionToBig != size check and drops the dead −1 test. I name the two alphas as constants, SMALL_ALPHA and FULL_ALPHA, so the resting values and the interpolation cannot drift apart. For the example above the new code gives 737 at 0.875 and 699 at 0.625, the same as the isLeft branch today. Every callback now counts, the first one included.

For the resting state I turn imageInit into settlePages(current). It still sets every page to little at half alpha, then raises one page to width at full alpha. That is exactly what imageInit does now, with the current page passed in instead of firstPage, and it still uses type as the scale type. The listener calls it from onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE, with viewpager.getCurrentItem(). After the drag from 2 to 3, the pager goes idle on page 3 and page 2 returns to 680 and 0.5. So do any pages a fling passed through.

I considered keeping the direction logic and just adding the idle reset. That would leave a mechanism whose only visible effect is to drop frames. Another option was to loop over all pages on every scroll callback. That would set every fragment dozens of times per second during a drag, when only two pages change between neighbouring positions. Sizing two pages per scroll step and all pages once at rest matches what really moves.

One reason isStart existed was to stay away from callbacks that arrive before anything is ready. ViewPager probably reports a scroll at offset 0 during its first layout, when the fragment views may not be built yet. The focus flag ishasFocus already marks whether the starting sizes have been applied. I reuse it: onPageScrolled and the idle handler do nothing while it is still true. onWindowFocusChanged settles on viewpager.getCurrentItem() instead of firstPage, so it uses the pager's own idea of the current page. I update the flag's comment to say it also holds back scroll sizing.

For the start page, viewpagerInit keeps firstPage within 0 and size − 1 right after computing size, before it reaches setCurrentItem. With an empty list, size − 1 is −1 and the lower bound lifts firstPage back to 0. That is the same value the default extra already gives, so the empty case behaves as before. I move imageNumber.setText after viewpagerInit and set it from the kept firstPage, beside the existing imageCount line. onPageSelected probably already fires for a nonzero start page and writes the same number, so for valid input the counter reads as it does now. For page 0 it is still "1".

onPageSelected now only updates the counter. It no longer needs to reset lastPixels or the start flags, because those fields go away. onPageScrolled keeps the viewpager.invalidate() call so the changes show during the drag. The idle handler invalidates as well.

Outside callers keep working as before. ProductActivity starts this activity with an Intent carrying the same extras, and the screen test opens it through its helper. The extras, their names and the required "bitmap" byte array stay as they are. The close and start buttons in click are untouched.

I also rewrite the class comment, since it describes the two pages tending toward their sizes "as a drag moves". It now says the sizes come from the scroll offset alone, that all pages are set exactly at rest, and that the start page is kept within range. The example numbers in the comment over imageAnim are restated for the new parameters.

A test should pin down a few things. With a 1080 px wide screen, reporting a scroll at position 2 with offset 0.25 should give page 2 the size 737 at alpha 0.875 and page 3 the size 699 at alpha 0.625. The very first scroll after focus should already apply these. Then, after a scroll at position 2 with offset 0.98, a scroll at position 3 with offset 0, and the idle state, page 2 should be 680 at 0.5 and page 3 should be 756 at 1. On the last page, a scroll must not touch index size. A "page" extra of size + 5 should leave the last page full and the counter at size.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal gallery of remote images named by the "datas" extra, over a blurred
- * background decoded from the "bitmap" byte extra, starting at the "page" extra. A negative page
- * margin lets neighbouring pages show. As a drag moves, the page listener resizes and fades the
- * two pages involved, so the centred page tends toward 70% of screen width at full opacity and the
- * other toward 90% of that at half opacity. The first time the window gains focus, the starting
- * sizes and alphas are applied once.
+ * background decoded from the "bitmap" byte extra, starting at the "page" extra, which is kept
+ * within the range of pages. A negative page margin lets neighbouring pages show. While the pager
+ * scrolls, the two pages it lies between are sized and faded from the scroll offset alone, so the
+ * page being left tends toward 90% of the full size at half opacity and the page being reached
+ * toward 70% of screen width at full opacity, whichever way the finger moves. When scrolling comes
+ * to rest, every page is set exactly: the current one at full size and opacity, all others small
+ * and half transparent. The first time the window gains focus, the same resting sizes are applied
+ * once.
  */
 package com.telroria.ttmy;
 
@@ -32,6 +35,11 @@
 
 public class GalleryActivity extends AnimationBaseActivity {
 
+	/** Alpha of every page that is not the current one while the pager is at rest. */
+	private static final float SMALL_ALPHA = 0.5f;
+	/** Alpha of the current page while the pager is at rest. */
+	private static final float FULL_ALPHA = 1f;
+
 	private ViewPager viewpager;
 	private TextView imageCount;
 	private TextView imageNumber;
@@ -44,7 +52,7 @@
 	private ImageView.ScaleType type;
 	/**
 	 * True until the first focus gain has applied the starting sizes, so later focus changes do
-	 * not reset them.
+	 * not reset them. Scroll callbacks do not size any page while it is still true.
 	 */
 	private boolean ishasFocus;
 	private DisplayImageOptions options;
@@ -87,9 +95,9 @@
 		// On a 1080 px wide screen, width is 756 and little is (int)680.4 = 680.
 		width = (int) (outSize.x * 0.7);
 		little = (int) (width * 0.9);
-		imageNumber.setText("1");
 		viewpagerInit(w);
-		// This must follow viewpagerInit, because size is only set there.
+		// These must follow viewpagerInit, because size and the kept start page are only set there.
+		imageNumber.setText(String.valueOf(firstPage + 1));
 		imageCount.setText("/" + size);
 	}
 
@@ -108,19 +116,22 @@
 		}
 	}
 
-	private void imageInit(int width, int little) {
-		// Every page is set to the small size and 0.5 alpha first, then the starting page is
-		// raised to full width and alpha 1.
+	private void settlePages(int current) {
+		// Every page is set to the small size and half alpha first, then the current page is
+		// raised to full width and full alpha. This also clears whatever in-between sizes the
+		// last scroll steps or a fast fling have left on the pages they passed over.
 		pagerAdapter.setFragmentSize(little, -1, type);
-		pagerAdapter.setFragmentSize(width, -1, type, firstPage);
-		pagerAdapter.setFragmentAlpha(0.5f);
-		pagerAdapter.setFragmentAlpha(1, firstPage);
+		pagerAdapter.setFragmentSize(width, -1, type, current);
+		pagerAdapter.setFragmentAlpha(SMALL_ALPHA);
+		pagerAdapter.setFragmentAlpha(FULL_ALPHA, current);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (ishasFocus && hasFocus) {
-			imageInit(width, little);
+			// The pager's own current item is used, which is the kept start page unless the user
+			// has already moved.
+			settlePages(viewpager.getCurrentItem());
 			ishasFocus = false;
 		}
 	}
@@ -128,6 +139,14 @@
 	private void viewpagerInit(int width) {
 		// datas must be non-null; the page count equals the number of image names.
 		size = datas.size();
+		// A start page past either end would leave the pager and the starting sizes on different
+		// pages, so it is kept within the pages that exist. With no pages it stays 0.
+		if (firstPage >= size) {
+			firstPage = size - 1;
+		}
+		if (firstPage < 0) {
+			firstPage = 0;
+		}
 		ArrayList<ViewPagerFragment> fragments = new ArrayList<ViewPagerFragment>();
 		for (int i = 0; i < size; i++) {
 			ViewPagerFragment fragment = new ViewPagerFragment().setImage(
@@ -147,80 +166,51 @@
 		viewpager.setCurrentItem(firstPage, false);
 	}
 
-	private void imageAnim(int positionToBig, int positionToSmall, float offset) {
-		// With width 756, little 680 and offset 0.25, bigSize = 680 + 19 = 699 and smallSize = 756
-		// − 19 = 737, with alphas 0.625 and 0.875.
-		int bigSize = little + (int) ((width - little) * offset);
-		int smallSize = width - (int) ((width - little) * offset);
-		// positionToBig reaches size when position + 1 is past the last page, so that growing step
-		// is skipped while the shrinking step still runs.
-		if (positionToBig != -1 && positionToBig != size) {
-			pagerAdapter.setFragmentSize(bigSize, -1, null, positionToBig);
-			pagerAdapter.setFragmentAlpha((float) (0.5 + offset / 2),
-					positionToBig);
-		}
-		pagerAdapter.setFragmentSize(smallSize, -1, null, positionToSmall);
-		pagerAdapter.setFragmentAlpha((1 - offset / 2), positionToSmall);
+	private void imageAnim(int position, float offset) {
+		// position is the page on the left of the scroll and offset how far the pager has moved
+		// toward position + 1. With width 756, little 680 and offset 0.25, the left page gets
+		// 756 − 19 = 737 at alpha 0.875 and the right page 680 + 19 = 699 at alpha 0.625.
+		int step = (int) ((width - little) * offset);
+		int leftSize = width - step;
+		int rightSize = little + step;
+		float alphaStep = offset * (FULL_ALPHA - SMALL_ALPHA);
+		pagerAdapter.setFragmentSize(leftSize, -1, null, position);
+		pagerAdapter.setFragmentAlpha(FULL_ALPHA - alphaStep, position);
+		// On the last page there is no right-hand neighbour, so only the left page is set.
+		if (position + 1 < size) {
+			pagerAdapter.setFragmentSize(rightSize, -1, null, position + 1);
+			pagerAdapter.setFragmentAlpha(SMALL_ALPHA + alphaStep, position + 1);
+		}
 	}
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		/**
-		 * isStart skips the first scroll callback after a selection, when lastPixels is not yet
-		 * valid; isStart2 lets direction be fixed once, on the first measured step.
-		 */
-		private boolean isStart = true;
-		private boolean isStart2 = true;
-		private int lastPixels;
-		private boolean isLeft;
-
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager is at rest, all pages are set exactly, so neither rounding from the
+			// last scroll step nor a page passed over in a fling keeps an in-between size.
+			if (state == ViewPager.SCROLL_STATE_IDLE && !ishasFocus) {
+				settlePages(viewpager.getCurrentItem());
+				viewpager.invalidate();
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			imageNumber.setText(position + 1 + "");
-			// Resetting here makes the next drag measure its direction again from scratch.
-			lastPixels = 0;
-			isStart = true;
-			isStart2 = true;
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			if (!isStart) {
-				// Falling pixel offsets set isLeft false and rising ones set it true, but only on
-				// the first measured step; after that the same direction holds until a page is
-				// selected.
-				if (lastPixels > positionOffsetPixels) {
-					if (isStart2) {
-						isLeft = false;
-					}
-					// When isLeft, page position + 1 grows with positionOffset while page position
-					// shrinks; otherwise page position grows by 1 − positionOffset while page
-					// position + 1 shrinks.
-					if (isLeft) {
-						imageAnim(position + 1, position, positionOffset);
-					} else {
-						imageAnim(position, position + 1, 1 - positionOffset);
-					}
-				} else {
-					if (isStart2) {
-						isLeft = true;
-					}
-					if (isLeft) {
-						imageAnim(position + 1, position, positionOffset);
-					} else {
-						imageAnim(position, position + 1, 1 - positionOffset);
-					}
-				}
-				isStart2 = false;
+			// Before the starting sizes are applied the pages may not be laid out yet, so scroll
+			// callbacks from the first layout are ignored.
+			if (ishasFocus) {
+				return;
 			}
-			isStart = false;
-			lastPixels = positionOffsetPixels;
+			// The sizes follow from position and positionOffset alone, whichever way the finger
+			// moves, so every callback of a drag is applied, including the first.
+			imageAnim(position, positionOffset);
 			if (viewpager != null) {
 				// The redraw makes the size and alpha changes on the pages appear during the drag.
 				viewpager.invalidate();
